When the app list is reloaded while an earlier load is still running, the earlier load can still win. It is only interrupted, and it checks that flag once, before it posts. If it passes that check just before being replaced, its older list can reach the drawer after the newer one. Two loads can also run at the same time, and `forceReload` clears the icon cache while an older load may still be filling it. Only the newest load should ever bind its apps. Loads should not overlap, so that no stale icon survives a reload.

Today `startLoader` interrupts whatever `loaderThread` is running and starts a new thread right away. The old thread calls `loadAllApps()`, then checks `Thread.currentThread().isInterrupted()` once, and if the flag is clear it posts a runnable that hands its list to `bindAllApplications`. That runnable only reads `callbacks` under the lock. It never asks whether its load is still the wanted one.

That leaves a window. Suppose load A (the first `startLoader(-1001)` from the home activity) has finished scanning and has just passed its interrupt check. Then a package is installed and `forceReload` starts load B. B interrupts A, but A is already past the only place that looks at the flag. If B is quick and posts its list of, say, 31 apps before A gets to post its 30, the main thread binds 31 and then 30. The drawer ends up without the new app until the next reload. The interrupt flag is simply the wrong signal for "this result is stale". It is checked on the worker, while the decision that matters happens on the main thread.

The second weakness sits in `forceReload`. It calls `iconCache.flush()` on the calling thread and then starts a loader. But the load it replaces keeps running after the interrupt, because `loadAllApps` never looks at the flag, and it keeps building `AppInfo` objects against `iconCache`. So it can refill the freshly flushed cache with the icon it read before the package changed. Two loaders also query the package manager side by side for no gain.

My fix gives every load a number. A new `loaderGeneration` field is bumped under the model's lock in `startLoader`, and the runnable captures its value. Before posting, the worker checks that its number still equals `loaderGeneration`. The main-thread runnable checks it again, in the same synchronized block that reads `callbacks`, and returns without binding if a newer load has started. The second check is the one that closes the window above. Wherever A has got to, once B has bumped the counter A's list can no longer reach `bindAllApplications`. In the example, A's runnable sees 1 against 2 and drops its 30 apps, so only B's 31 bind.

To stop loads from overlapping, the new thread keeps a reference to the thread it replaces and waits for it to end before doing anything. I considered joining on the main thread inside `startLoader` instead, but that would block the UI on a package-manager scan. Waiting on the worker costs nothing visible.

The wait must not be cut short by an interrupt. Say A is running, B is waiting for A, and C then interrupts B. If B gave up at once, C would wait only for B and then run alongside A. So the helper that waits keeps joining until the thread is really dead. It remembers any interrupt and sets the flag again afterwards. After the wait, the generation check under the lock tells a superseded thread to return without loading anything.

Waiting is only cheap if an interrupted load ends quickly. So the loop in `loadAllApps` now checks the interrupt flag before each `ResolveInfo` and breaks out when it is set. The partial list that comes back is discarded, because that load's generation is already stale. A caller that calls `loadAllApps` directly on a thread that is not interrupted still gets the full sorted list, just as before. I update the javadoc to say that an interrupt stops the scan early.

For the icon cache, `forceReload` no longer flushes on the calling thread. It sets an `iconFlushPending` flag under the lock and starts a load. After waiting for its predecessor, the loader thread reads and clears the flag in the same synchronized block as its generation check, and flushes if it was set. The flush therefore happens only once no earlier load can still touch the cache.

A flag is needed rather than a parameter, because a reload can itself be superseded. If `forceReload` is followed at once by a plain `startLoader`, the reload's thread may return without reaching the flush. The flag stays set, so the next load that gets past the check performs the flush.

There is one more ordering case. A thread may clear the flag and then be superseded before it calls `flush()`. Between clearing the flag and flushing there is no early return, so the flush still happens before that thread ends. The newer load waits for it with its join, so it never scans before the flush.

What a caller notices: `forceReload` returns before the icon cache is flushed, since the flush now happens on the loader thread. Results from replaced loads are never bound. `startLoader(-1001)` keeps its signature, and `synchronousBindPage` stays unused, as the javadoc says. I extend that javadoc to describe the replace-and-wait behaviour, and I extend the one on `forceReload` to say where the flush happens.

Edge cases. A first load has no predecessor, so the wait returns at once. The generation counter is an `int` bumped once per load, so overflow is not a concern here. Since `startLoader` is called from the main thread, the generation a runnable checks there reflects every load started before it runs. Callbacks changed through `initialize` are still read under the same lock as before.

A test should pin down three things. Starting two loads in a row leads to exactly one `bindAllApplications` call, with the second load's list. `forceReload` leads to a flushed cache before the rebinding scan. And `loadAllApps` on an interrupted thread returns early without throwing.

@@ -35,6 +35,12 @@
 
 	private Thread loaderThread;
 
+	/** Counts the loads started; only the newest one may bind its apps. */
+	private int loaderGeneration;
+
+	/** Set by forceReload until a loader thread has flushed the icon cache. */
+	private boolean iconFlushPending;
+
 	MetroLauncherModel(Context context, IconCache iconCache) {
 		this.context = context;
 		this.iconCache = iconCache;
@@ -48,18 +54,33 @@
 
 	/**
 	 * Starts loading the apps. The tile home screen has no pages, so synchronousBindPage is not
-	 * used. A load that is still running is replaced by the new one.
+	 * used. A load that is still running is replaced by the new one: it is interrupted, the new
+	 * load waits for it to end, and only the newest load binds its apps.
 	 */
 	public void startLoader(int synchronousBindPage) {
 		synchronized (this) {
-			if (loaderThread != null) {
-				loaderThread.interrupt();
+			final Thread previousThread = loaderThread;
+			if (previousThread != null) {
+				previousThread.interrupt();
 			}
+			final int generation = ++loaderGeneration;
 			loaderThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					awaitEnd(previousThread);
+					boolean flushIcons;
+					synchronized (MetroLauncherModel.this) {
+						if (generation != loaderGeneration) {
+							return;
+						}
+						flushIcons = iconFlushPending;
+						iconFlushPending = false;
+					}
+					if (flushIcons) {
+						iconCache.flush();
+					}
 					final ArrayList<AppInfo> apps = loadAllApps();
-					if (Thread.currentThread().isInterrupted()) {
+					if (!isCurrentLoad(generation)) {
 						return;
 					}
 					mainHandler.post(new Runnable() {
@@ -67,6 +88,9 @@
 						public void run() {
 							MetroLauncherLauncherCallback cb;
 							synchronized (MetroLauncherModel.this) {
+								if (generation != loaderGeneration) {
+									return;
+								}
 								cb = callbacks;
 							}
 							if (cb != null) {
@@ -81,16 +105,47 @@
 	}
 
 	/**
-	 * Reloads everything after a package was installed, changed or removed.
+	 * Reloads everything after a package was installed, changed or removed. The icon cache is
+	 * flushed on the loader thread once the loads started before have ended, so none of them can
+	 * put an outdated icon back into it.
 	 */
 	public void forceReload() {
-		iconCache.flush();
+		synchronized (this) {
+			iconFlushPending = true;
+		}
 		startLoader(Workspace.INVALID_RESTORE_PAGE);
+	}
+
+	private synchronized boolean isCurrentLoad(int generation) {
+		return generation == loaderGeneration;
+	}
+
+	/**
+	 * Waits until the given loader thread has ended. An interrupt meanwhile does not cut the wait
+	 * short, so loads never overlap; it is restored afterwards for the caller to see.
+	 */
+	private static void awaitEnd(Thread thread) {
+		if (thread == null) {
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
 	 * Every activity that the package manager reports for MAIN/LAUNCHER, ordered by title, less the
 	 * launcher itself and the apps that the drawer's "hide" marked hidden, each with its use count.
+	 * If the calling thread is interrupted, the scan stops early and returns the apps read so far,
+	 * which a superseded load throws away.
 	 */
 	ArrayList<AppInfo> loadAllApps() {
 		HashSet<String> hidden = new HashSet<String>();
@@ -109,6 +164,9 @@
 		HashMap<Object, CharSequence> labelCache = new HashMap<Object, CharSequence>();
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 		for (ResolveInfo info : infos) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
 			if (hidden.contains(info.activityInfo.applicationInfo.packageName)) {
 				continue;
 			}
